The cart rows show money badly and break easily. Line totals and unit prices are printed straight from a double, so they read "270.0" instead of "270.00". Sums of fractional prices can show long tails such as "3.3000000000000003". Worse, if any price or quantity text from the cart response is blank or not a number, binding throws and the whole cart screen fails. Every amount on a cart row should show exactly two decimals with a dot separator, on any device locale. An amount that cannot be read should count as zero rather than crash the list.

Today onBindViewHolder turns every string amount into a number with Double.parseDouble. That covers each named sub-item's getPrice_pretty, the line's getQty and getTotal_pretty, the discounted price and the regular price. It then shows the results with String.valueOf on the double. Two separate weaknesses follow from that, and both are about how this adapter presents prices, which is its whole job.

The first is formatting. String.valueOf on a double always keeps at least one decimal digit and otherwise prints the shortest digit string that uniquely distinguishes the value. The existing comment already admits that a line total of 270 appears as "270.0". For fractional prices the floating-point sum leaks through. With a regular price of "1.1" and one named sub-item priced "2.2", totalValue becomes 2.2 and the unit price is 1.1 + 2.2, which as a double is 3.3000000000000003. That full string lands in txtItem_PriceOffer. A cart is exactly the place where a customer compares numbers, and such output looks broken.

The second is robustness. The header comment says outright that non-numeric text throws NumberFormatException during binding. Double.parseDouble(null) also throws, a NullPointerException. Because this happens inside onBindViewHolder, a single bad field in one cart line takes down the RecyclerView on the cart screen. The caller builds the adapter directly from body.getDetails().getCart().getCart_content(), so the strings come straight from a server response with no cleaning in between. Only the discounted price is defended today, by a chain of null, empty and "0" checks before it is parsed.

I want both problems handled in one place, so that every amount on the row goes through the same reading and the same printing. I'll add two private helpers. parseAmount takes the raw string and returns a double. It returns zero for null, for blank text and for text that does not parse, and it also returns zero for NaN and infinities, since Double.parseDouble happily accepts "NaN" and "Infinity". formatAmount prints a double with String.format(Locale.US, "%.2f", ...). Keeping both as helpers means the summing loop, the line total, the discount branch and the regular-price branch cannot drift apart in how they treat input.

The Locale.US argument matters. String.valueOf is locale-independent and always uses a dot. A plain String.format("%.2f") would follow the device default and print "270,00" on a German or French phone. That would silently change the separator for some users compared with today. Pinning the locale keeps the dot and only adds the fixed two decimals. This needs a new import of java.util.Locale.

I considered rounding with Math.round(x * 100) / 100.0 and keeping String.valueOf. That still prints "270.0" and "3.3" rather than "270.00" and "3.30", so it fixes the tails but not the inconsistent width. I also considered DecimalFormat. It would work, but the file uses nothing from java.text, and a format string is shorter and clear enough for a fixed two-decimal display.

For unreadable input, the choice is between zero and skipping the line, and zero is the one that fits this adapter. getItemCount is tied to cart_content.length, so the row has to bind something. Treating a bad sub-item price as zero keeps its name in the list and just leaves it out of the sum. A bad qty gives a line total equal to total_pretty alone, and a bad regular price gives a unit price equal to the sub-item sum. Those rows are visibly wrong, but the rest of the cart stays usable. I'll log a warning through the android.util.Log the file already imports, so the malformed value is traceable rather than silently absorbed.

The discount branch becomes simpler. Its condition currently checks for null, for "", for "0", and then for a parsed value above zero. With parseAmount, null, blank and unparseable text all give zero, so the whole chain collapses to a single discountedPrice > 0 check on one parsed value. For every input that works today except "Infinity", which used to take the discounted path and now falls to the else branch, the branch taken stays the same. "0" and "0.00" still fall to the else branch, and "150" still takes the discounted path. Apart from "Infinity", the only difference is that text like "abc", which used to throw, now falls to the regular price. Both branches still set txtitemDescountPrice to INVISIBLE, and I leave that alone. The text placed in that hidden view becomes the formatted amount, for consistency.

Concretely, take qty "2", sub-items ("Cheese", "20"), ("", "5"), ("Olives", "15"), total_pretty "200" and discounted "150". Today txtItemTotalPrice shows "270.0" and txtItem_PriceOffer shows "185.0". Afterwards they show "270.00" and "185.00". The sub-item name line "Cheese, Olives" and txtItemCount "2" are unchanged, because quantity is still shown as the raw string. In the fractional case, price "1.1" with sub-item "2.2" and no discount, the unit price goes from "3.3000000000000003" to "3.30". With qty "x", the bind currently throws. Afterwards the line total shows total_pretty formatted on its own, and a warning is logged.

Several comments become false and need mending. The header's sentence about NumberFormatException is replaced by a description of the zero fallback and the two-decimal, dot-separated display. The comment above the line total no longer says the ".0" is kept. The comment above the discount branch is rewritten for the single positive-amount check and the "185.00" example. The Log.i of value now logs the formatted string, which is harmless.

A few things stay as they are, and I won't claim otherwise. getOrder_notes() still has to be non-null, and getSub_item() and getSub_item_content() are still dereferenced without checks. Those are separate from amount handling. The empty-name rule for sub-items is also untouched, so an unnamed sub-item is still skipped for both price and name.

Tests should pin down several things. parseAmount should return zero for null, "", "   ", "abc", "NaN" and "Infinity", and read "150" and " 2.5 " normally. formatAmount should give "270.00" for 270 and "3.30" for 1.1 + 2.2, and should still use a dot when the default locale is set to Germany. The discount branch should be taken for "150" but not for "0", "0.00", "" or null. A bind with a non-numeric qty should complete instead of throwing. The shown line total should equal total_pretty formatted, and the unit price should be unaffected by the bad qty.

@@ -3,8 +3,9 @@
  * sums the prices of sub-items that have a name, lists their names under the item name, and works
  * out a line total as quantity times that sum plus total_pretty. The unit price shown is the
  * discounted price plus the sub-item sum when a positive discounted price exists, and the regular
- * price plus the sum otherwise. All prices and quantities arrive as strings and go through
- * Double.parseDouble, so non-numeric text throws NumberFormatException during binding.
+ * price plus the sum otherwise. All prices and quantities arrive as strings; null, blank or
+ * non-numeric text counts as zero instead of failing the bind, and every amount shown carries
+ * exactly two decimals with a dot separator whatever the device locale.
  */
 package com.galdero.adapters;
 
@@ -19,6 +20,8 @@
 
 import com.galdero.R;
 import com.galdero.pojo.LoadCartItems.Cart_Content;
+
+import java.util.Locale;
 
 public class LoadCartItemsAdapter extends RecyclerView.Adapter<LoadCartItemsAdapter.MyViewHolder> {
     Context mCtx;
@@ -47,7 +50,7 @@
         // Olives".
         for (int i=0;i<cart_content[position].getSub_item().getSub_item_content().length;i++){
             if(!cart_content[position].getSub_item().getSub_item_content()[i].getSub_item_name().equals("")){
-                totalValue += Double.parseDouble(cart_content[position].getSub_item().getSub_item_content()[i].getPrice_pretty());
+                totalValue += parseAmount(cart_content[position].getSub_item().getSub_item_content()[i].getPrice_pretty());
                 // A comma precedes each named sub-item except the first one appended.
                 if(stringBuilder_1.length()>0){
                     stringBuilder_1.append(", ");
@@ -55,9 +58,10 @@
                 stringBuilder_1.append(cart_content[position].getSub_item().getSub_item_content()[i].getSub_item_name());
             }
         }
-        // With qty "2", totalValue 35 and total_pretty "200", this is 2 * 35 + 200 = 270.0, shown
-        // as "270.0" because String.valueOf on a double keeps the ".0".
-        String value=String.valueOf(Double.parseDouble(cart_content[position].getQty())*totalValue+Double.parseDouble(cart_content[position].getTotal_pretty()));
+        // With qty "2", totalValue 35 and total_pretty "200", this is 2 * 35 + 200 = 270, shown
+        // as "270.00". A qty or total_pretty that does not parse counts as zero.
+        double lineTotal=parseAmount(cart_content[position].getQty())*totalValue+parseAmount(cart_content[position].getTotal_pretty());
+        String value=formatAmount(lineTotal);
         holder.txtItemCount.setText(cart_content[position].getQty());
 
         // The item name is on the first line and the sub-item names on the second; with no named
@@ -79,16 +83,17 @@
 
         holder.txtItemTotalPrice.setText(value);
 
-        // The checks run left to right, so parseDouble only sees a non-null, non-empty value other
-        // than "0"; a value such as "0.00" parses to 0 and falls to the else branch. With
-        // discounted "150" and totalValue 35, the price shows "185.0". The discount text view
-        // stays INVISIBLE in both branches, which keeps its layout space.
-        if(cart_content[position].getDiscounted_price_pretty()!=null&&!cart_content[position].getDiscounted_price_pretty().equals("")&&!cart_content[position].getDiscounted_price_pretty().equals("0")&&Double.parseDouble(cart_content[position].getDiscounted_price_pretty())>0){
-            holder.txtitemDescountPrice.setText(cart_content[position].getDiscounted_price_pretty());
+        // A discounted price counts only when it parses to a positive amount; null, blank, "0",
+        // "0.00" or unparseable text all fall to the else branch. With discounted "150" and
+        // totalValue 35, the price shows "185.00". The discount text view stays INVISIBLE in both
+        // branches, which keeps its layout space.
+        double discountedPrice=parseAmount(cart_content[position].getDiscounted_price_pretty());
+        if(discountedPrice>0){
+            holder.txtitemDescountPrice.setText(formatAmount(discountedPrice));
             holder.txtitemDescountPrice.setVisibility(View.INVISIBLE);
-            holder.txtItemPrice.setText(String.valueOf(Double.parseDouble(cart_content[position].getDiscounted_price_pretty())+totalValue));
+            holder.txtItemPrice.setText(formatAmount(discountedPrice+totalValue));
         }else {
-            holder.txtItemPrice.setText(String.valueOf(Double.parseDouble(cart_content[position].getPrice_pretty())+totalValue));
+            holder.txtItemPrice.setText(formatAmount(parseAmount(cart_content[position].getPrice_pretty())+totalValue));
 
             holder.txtitemDescountPrice.setVisibility(View.INVISIBLE);
         }
@@ -97,6 +102,36 @@
     @Override
     public int getItemCount() {
         return cart_content.length;
+    }
+
+    /**
+     * Reads an amount or quantity that arrives as text. Null, blank, non-numeric, NaN or infinite
+     * values count as zero instead of throwing, so one malformed line cannot stop the list from
+     * binding.
+     */
+    private double parseAmount(String text) {
+        if (text == null || text.trim().equals("")) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            Log.w("LoadCartItemsAdapter", "Unparseable amount: " + text);
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            Log.w("LoadCartItemsAdapter", "Unusable amount: " + text);
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and a dot separator, whatever the device locale.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
